The loop that lists a meeting's participants also contains all the view work for building a single row, which makes the surrounding setup hard to follow. Separate building one row from walking the list, with the screen looking exactly as it does now.

For every ConferenceParticipant, the loop body inflates meet_particiapant_item, looks up three child views, hides the delete icon, fills in the name and email, and adds the result to participantView. All of that sits inside a for nested in an if whose else branch handles the case of no participants. The actual decision, rows or an NA label, is split by ten lines of widget code, so a reader has to get through the row details to find the other branch.

I want the loop to say only that each participant gets a row, and to have the details of a row live in one private method that takes the participant. Moving the whole if/else out is another option, but it relocates the nesting without reducing it. A dedicated adapter would be heavier than needed, since the rows are read-only and go straight into participantView. The method does the addView itself, so nothing has to be returned to the loop. The comment about the inflated row and hidden delete icon belongs with that code and moves along with it.

The order of operations has to stay the same: inflate, find the views, hide the icon, set the texts, then attach. With two participants, say Ann with ann@example.com and Bob with bob@example.com, the present loop attaches two rows in that order; the new loop calls the method twice and attaches the same two rows in the same order. With an empty list that passes the validity check, the loop runs zero times both before and after, so no row appears and the else branch is still not taken.

The screens that open MeetDetailsActivity pass only the meetEventDetails extra, so they are unaffected. A UI test could pin down the row count, the row order, the name and email in each row, and that deleteParticipant is gone in every one.

@@ -113,16 +113,7 @@
         {
             for(ConferenceParticipant mConferenceParticipant:conferenceParticipants)
             {
-                // Each participant gets its own inflated row showing name and email, with the
-                // delete icon hidden.
-                final    View view = View.inflate(getApplicationContext(),R.layout.meet_particiapant_item,null);
-                TextView nameTV = view.findViewById(R.id.textView81);
-                TextView emailTv = view.findViewById(R.id.textView82);
-                ImageView deleteIv = view.findViewById(R.id.deleteParticipant);
-                deleteIv.setVisibility(View.GONE);
-                nameTV.setText( mConferenceParticipant.getName());
-                emailTv.setText( mConferenceParticipant.getEmail());
-                participantView.addView(view);
+                addParticipantRow(mConferenceParticipant);
             }
         }else {
             // With no participant list, the label reads NA and no rows are added.
@@ -132,6 +123,19 @@
         scheduledMeetingEvents = videoConfManager.getMeetEventsList(videoConferences,meetingEvent.isFromManager());
         setAdapterDetails(scheduledMeetingEvents);
 
+    }
+
+    private void addParticipantRow(ConferenceParticipant mConferenceParticipant) {
+        // Each participant gets its own inflated row showing name and email, with the
+        // delete icon hidden.
+        final View view = View.inflate(getApplicationContext(),R.layout.meet_particiapant_item,null);
+        TextView nameTV = view.findViewById(R.id.textView81);
+        TextView emailTv = view.findViewById(R.id.textView82);
+        ImageView deleteIv = view.findViewById(R.id.deleteParticipant);
+        deleteIv.setVisibility(View.GONE);
+        nameTV.setText( mConferenceParticipant.getName());
+        emailTv.setText( mConferenceParticipant.getEmail());
+        participantView.addView(view);
     }
 
     private void setAdapterDetails(List<MeetingEvents> scheduledMeetingEvents) {
